The comment test sets up its data through HTTP calls as two accounts, but never checks that the server accepted them. A rejected publish, comment or like only shows up later as a wrong count or a timeout. Setup should stop at once and show the server's reply.

The comment test starts by publishing a post as the app's own account. The second account then comments and likes through `Device.post`. `post` returns the body whatever it says. `body` only throws when `getInputStream` sees an error HTTP status. The delete check later in the test looks for `"code":"405"` in a normal answer, so this server probably reports failures in a `code` field rather than through the HTTP status. The publish comment also admits a second gap. When the body has no `"id":` number, `replaceAll` hands back the whole body. That text then goes out as `subjectId` in the comment request. In every such case the test carries on and fails much later, at `waitFor("the counts")` or an `assertEquals` on a count, with nothing that points to the setup call that actually went wrong.

I want a checking variant on `Device` next to `post` and `get`. It posts the same way, asserts that the answer contains `"code":"200"`, and puts the path and the whole answer in the failure message. Changing `post` itself is the wrong move. The `finally` block in the blacklist test calls `post` for clean-up, and it must not throw and hide the real failure. Some answers, such as the blacklist delete, may not follow the same envelope. So `post` stays as it is, and the comment test's three setup calls switch to the checking variant. On top of that, the extracted id is asserted to be all digits, with the publish body as the message. I also correct the comment about `replaceAll` so it says the id is checked before use.

Here is how the two cases play out. Take a publish answer of `{"code":"200","data":{"id":42}}`. It passes the check, `postId` is "42", and the test goes on as it does today. Now take `{"code":"500","msg":"x"}`. Today `postId` becomes that whole string and the comment is sent against it. With the check, the test stops at once with "/subject/publish answered {"code":"500","msg":"x"}".

The check assumes that comment and like answers use the same `code` envelope as publish, which is probably so but still has to be confirmed against the test server. Nothing about the assertions later in the test changes.

@@ -107,17 +107,18 @@
     public void aCommentByAnotherUserIsCountedListedAndDeleted() throws Exception {
         // The post is published over HTTP as the app's own account, so the notifications below are
         // about a post of this user.
-        String mine = asUser("13800000001").post("/subject/publish",
+        String mine = asUser("13800000001").ok("/subject/publish",
                 "{\"cover\":\"seed/p1-1.png\",\"content\":\"我的新表情\"}", true);
         // The greedy leading .* makes the group catch the last "id": number in the body. For
         // example, {"code":"200","data":{"id":42}} gives "42". Without a match, replaceAll returns
-        // the whole body unchanged.
+        // the whole body unchanged, so the id is checked to be a number before it is used.
         String postId = mine.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        assertTrue(mine, postId.matches("\\d+"));
         Device other = asUser("13800000002");
         // The second account's comment mentions the app's user, so it should add to both the
         // comment count and the @ count. The like adds to the like count.
-        other.post("/comments/add", "subjectId=" + postId + "&content=" + enc("太好笑了 @测试用户 "), false);
-        other.post("/subject/liked", "id=" + postId + "&liked=Y", false);
+        other.ok("/comments/add", "subjectId=" + postId + "&content=" + enc("太好笑了 @测试用户 "), false);
+        other.ok("/subject/liked", "id=" + postId + "&liked=Y", false);
 
         MessageActivity message = openMessageCentre();
         TextView comments = message.findViewById(R.id.tv_comment_count);
@@ -361,6 +362,17 @@
         String get(String path) throws Exception {
             return body(request("GET", path, token, null, false));
         }
+
+        /**
+         * Posts like post() and fails the test unless the server's answer carries code "200", so a
+         * rejected setup call stops the test with the server's reply instead of showing up later
+         * as a wrong count.
+         */
+        String ok(String path, String data, boolean json) throws Exception {
+            String answer = post(path, data, json);
+            assertTrue(path + " answered " + answer, answer.contains("\"code\":\"200\""));
+            return answer;
+        }
     }
 
     private static HttpURLConnection request(String method, String path, String token, String data, boolean json) throws Exception {
